The address list gets out of step with what the server holds. When an address is deleted while the list is being refreshed, or while another deletion is still waiting for its reply, the wrong address can disappear or the screen can crash. A deleted address can also come back with a page that arrives late, and a refresh that returns no addresses leaves the old ones on screen. Screens that take the first address as the default can then receive a wrong one. Only the deleted address should disappear, it should stay gone, and an empty refresh should empty the list.

The trouble starts in the confirm listener of the delete dialog. It calls `task.addressDel` with `position`, the row the user long-pressed, and `onSuccess` later receives that same number back as an `Int`. The code then runs `adapter.data.removeAt(data)`. That is correct only if the list has not changed between the long press and the reply, and nothing in these lines guarantees that.

There are two windows in which the list can change. The first is while the dialog is open, because a refresh that is already running can deliver its rows before the user confirms. The second is while the delete request is in flight, because another list reply or another delete reply may arrive first. The second window probably needs a quick user or a slow network, but the first needs only a long press during a refresh.

Two overlapping deletions show the wrong removal. With rows A, B, C and D, the user deletes A at position 0 and then C at position 2, before either reply is in. The reply for A carries 0, so the rows become B, C and D. The reply for C carries 2, and `removeAt(2)` takes out D. The screen now shows B and C, although the server holds B and D.

The crash needs a refresh in between. With rows A, B and C, the user deletes C at position 2, and a refresh reply holding only A and B arrives before the delete reply. The delete reply then calls `removeAt(2)` on a list of two rows, which throws an `IndexOutOfBoundsException`. If the deleted address is A, nothing crashes, but position 0 now belongs to B, so B disappears instead.

The row therefore has to be found from the address and not from its old place. `AddressParams` already carries `userAddressId`, which is what the delete request itself sends, so it is the natural key. I compare ids and not object references, because a refresh puts new `AddressParams` objects into the adapter and the bean from the long press would no longer be found by identity.

The reply carries only an `Int`, so I need a way from that number to the address. I give each delete request its own number, keep the bean under it in `deleteRequests`, and pass the number where the position goes today. The comment at the call says that the position is passed so that the success callback receives it, which makes the argument a value that travels out and back. It still has to be checked that `addressDel` does nothing else with it.

Keeping the position as the key would not be enough. Two requests can carry the same position: the user deletes row 0, a refresh moves the rows up, and the user deletes the new row 0 while the first reply is still missing. A single field for the address being deleted fails for the same reason, since the second deletion overwrites the first. A counter gives every request a distinct key for as long as the screen lives.

With that in place, the four-row example works. A gets request number 0 and C gets number 1. The reply for A removes A and leaves B, C and D. The reply for C carries 1, which leads to the bean for C, and `indexOfFirst` finds it at index 1, so B and D remain. In the crash example, the search finds no C among A and B, returns -1, and the rows stay as they are. A second confirmed deletion of the same address ends in the same harmless way.

Finding the right row does not cover replies that arrive in the opposite order. A refresh can read its page on the server before the deletion is handled there, and its reply can reach the screen after the delete reply. C is then already gone from the rows, and the late page with A, B and C brings it back. So I also remember every address whose deletion has succeeded, in `deletedAddresses`, and leave those addresses out of each page, for refresh and load-more alike. An address enters that list only from the success reply, so a deletion that fails never hides a row that still exists.

The refresh branch has a related fault. It clears the adapter only when `data.isNotEmpty()`, so an empty reply is treated as if it said nothing. If the screen shows A and the last address has meanwhile been deleted elsewhere, the refresh returns an empty list and A stays visible. Because `resetEmptyViewStatus()` runs on rows that are not empty, the empty view stays hidden too. A list that reaches `onSuccess` is a real answer, so the rows should be cleared before the new page goes in, whatever its size. The filter needs this as well: a page that holds only a deleted address becomes empty, and the old rows must not survive it.

This matters beyond the display. A sign-up payment screen opens this list with `need_click` set to true and waits for a result, and a user who leaves without tapping hands back the first address. If the wrong first row has been removed, or an address that no longer exists is still on top, the payment screen receives an address the user did not mean or cannot use. After the change it gets the first address that is really left, and with an empty list there is no address to hand back.

I considered starting a refresh after every successful deletion. That would correct the rows in the end, but it would throw away pages already loaded and move the user back to the first page, and an earlier reply could still arrive out of order. Blocking deletion during a refresh would cover neither two overlapping deletions nor a late page. Working by id fixes the cause and keeps the row animation from `notifyItemRemoved`.

Some things I leave alone on purpose. The two list replies are still told apart by `isRefreshing` and `isLoading`, and load-more still appends to the current rows and notifies the adapter as it does today. A request whose deletion fails leaves its entry in `deleteRequests`, because the success callback is the only place that gets the number back. That costs one small object for the life of the screen, and since numbers are not reused, it can never be mistaken for a later request. The header comment, which calls the `Int` an index, has to change with the code.

Tests should fix the order of replies. Worth covering are two overlapping deletions answered in either order, a refresh reply that arrives between the long press and the delete reply, and the last row deleted after a refresh has already dropped it, which must not throw. A late page that still holds a deleted address should show the other rows only. An empty refresh over existing rows should leave no rows and make `viewEmpty` visible, while an empty load-more page should leave the rows untouched.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a refreshable list and, when started with the NEED_CLICK extra,
  * lets the caller pick one. Pull-to-refresh and load-more both call AddressTask.addressList with
  * this activity as the callback. onSuccess handles two kinds of result: a List is a page of
- * addresses, and an Int is the index removed by addressDel. Tapping an item in picking mode posts
+ * addresses, and an Int is the number of a delete request that succeeded. Rows are removed by
+ * address id, never by the position they had when the request was sent, and an address deleted here
+ * is left out of pages that arrive later. Tapping an item in picking mode posts
  * it on the event bus and closes the screen. If the user leaves without tapping, the first address
  * is returned as the activity result instead.
  */
@@ -48,6 +50,21 @@
      * stays hidden.
      */
     private var needClick = false
+    /**
+     * The addresses of the delete requests sent from this screen, keyed by request number. The
+     * number comes back in onSuccess and leads to the address, wherever its row is by then.
+     */
+    private val deleteRequests = mutableMapOf<Int, AddressParams>()
+    /**
+     * Number of the next delete request. Numbers are never reused, so two requests that are under
+     * way at the same time cannot be confused.
+     */
+    private var nextDeleteRequest = 0
+    /**
+     * Addresses that were deleted successfully from this screen. A page that the server read before
+     * the deletion can arrive after it, and must not bring the address back.
+     */
+    private val deletedAddresses = mutableListOf<AddressParams>()
     override fun setTitle(): String = getString(R.string.address_list_title)
     override fun setTitleFontStyle(): Typeface? =
         ResourcesCompat.getFont(this, R.font.oppo_san_b)
@@ -109,11 +126,29 @@
         confirmTD.setTitle(getString(R.string.address_list_del_title))
         confirmTD.setContent(getString(R.string.address_list_content))
         confirmTD.addOnConfirmListener {
-            // The position is passed along so that the success callback receives it as an Int and
-            // can remove that row.
-            task.addressDel(this@AddressListActivity, position, bean.userAddressId, this)
+            // The request number is passed along so that the success callback receives it as an Int
+            // and can look up the address. The position is no use for that, because the rows can
+            // change while the dialog is open or the request is under way.
+            val request = nextDeleteRequest++
+            deleteRequests[request] = bean
+            task.addressDel(this@AddressListActivity, request, bean.userAddressId, this)
         }
         confirmTD.show()
+    }
+
+    /**
+     * Takes a deleted address out of the list and remembers it for the pages still to come.
+     */
+    private fun removeDeletedAddress(deleted: AddressParams) {
+        deletedAddresses.add(deleted)
+        val index = adapter.data.indexOfFirst { isSameAddress(it, deleted) }
+        // A refresh may already have dropped the row, and then there is nothing left to remove.
+        if (index >= 0) {
+            // For example, deleting index 2 of 5 rows leaves 4, and rows 0 to 3 are rebound.
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
     }
 
     override fun onClickListener(position: Int, bean: AddressParams) {
@@ -143,27 +178,25 @@
         if (data is List<*>) {
             if (refreshView.isRefreshing) {
                 refreshView.finishRefresh()
-                // Old rows are cleared only when the new page has data, so an empty refresh result
-                // leaves the previously shown addresses in place.
-                if (data.isNotEmpty()) {
-                    adapter.data.clear()
-                }
-                adapter.addData(data as MutableList<AddressParams>)
+                // Old rows are always cleared. An empty refresh result means that no address is
+                // left, so the previously shown ones must go too.
+                adapter.data.clear()
+                adapter.addData(withoutDeleted(data))
                 adapter.notifyDataSetChanged()
             }
             // This check is separate from the refreshing one, so a load-more result is appended to
             // the current rows.
             if (refreshView.isLoading) {
                 refreshView.finishLoadMore()
-                adapter.addData(data as MutableList<AddressParams>)
+                adapter.addData(withoutDeleted(data))
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
             }
         } else if (data is Int) {
-            // The data is the position given to addressDel. For example, deleting position 2 of 5
-            // rows leaves 4, and rows 0 to 3 are rebound.
-            adapter.data.removeAt(data)
-            adapter.notifyItemRemoved(data)
-            adapter.notifyItemRangeChanged(0, adapter.data.size)
+            // The data is the request number given to addressDel, not a position in the list.
+            val deleted = deleteRequests.remove(data)
+            if (deleted != null) {
+                removeDeletedAddress(deleted)
+            }
         }
         // Runs after either branch, so the empty view follows the list after deletions too.
         resetEmptyViewStatus()
@@ -183,6 +216,23 @@
         }
         ToastUtils.showToast(error)
     }
+
+    /**
+     * Returns the addresses of a page except those already deleted from this screen. The result is
+     * a new list, so the page itself is not changed.
+     */
+    private fun withoutDeleted(page: List<*>): MutableList<AddressParams> {
+        val addresses = page as List<AddressParams>
+        return addresses.filterNot { address ->
+            deletedAddresses.any { isSameAddress(it, address) }
+        }.toMutableList()
+    }
+
+    /**
+     * Compares by id, because every refresh creates new objects for the same addresses.
+     */
+    private fun isSameAddress(first: AddressParams, second: AddressParams): Boolean =
+        first.userAddressId == second.userAddressId
 
     /**
      * 重置空视图状态
